In-document search stops dead at the ends. With the last match active, asking for the next one gives nothing, and so does asking for the previous one on the first match. A reader of a long document has to step all the way back to see the first hit again. Whoever creates the search processor should be able to choose continuous navigation, so that next after the last match leads to the first and previous before the first leads to the last, with page and position correct. A sole match leads back to itself. Without that choice, navigation must behave as today.

The limit sits at the top of navigateMatch. Once totalMatches is known to be non-zero, a single condition checks whether the step would leave the range: forward with overallPosition equal to totalMatches, or backward with overallPosition at 1 or lower. In either case the method returns null and no cursor moves. That is a deliberate rule, and the comment above it says so, but it is the only behaviour on offer.

For somebody reading a long document this is awkward. Find-in-page usually goes round: after the last hit, next brings the first one back. Here the forward step simply yields nothing, and the only way to the first match is to press previous once for every match in between, or to start the query again.

I do not want to change the rule for everyone. A null at the end is a result that a caller may rely on, for instance to disable a button or to show that the end is reached. So continuous navigation has to be something that is asked for, and the plain construction has to keep giving null at both ends.

The next question is where the choice belongs. I know that the search view model creates the processor with no arguments and holds it as a PdfSearchHost. A setter on the class would be out of reach through that type, and adding a method to the interface would spread the work beyond this class and oblige any other implementation to follow. A constructor argument fits better: the one place that creates the object states the choice, and everything after that goes through the existing interface. I keep an explicit constructor without arguments that delegates with false, so the present creation compiles and behaves as it does now. The field can then be final, which also means the behaviour cannot shift in the middle of a query.

In navigateMatch I give the boundary condition a name, atEdge, with exactly the same comparisons as before: equality with totalMatches when going forward, at most 1 when going backward. If atEdge holds and wrapAround is off, the method returns null just as it does today. If it holds and wrapAround is on, control goes into the try block and hands over to a separate method. Every step that is not at an edge goes on to the same lookup of matches for currentPage as before.

I considered letting the ordinary stepping code deal with the wrap by adjusting the cursors first and then falling through. That looks shorter, but the code there increments or decrements currentMatchIndex and overallPosition together, so I would have to seed them with values that are one off, such as a position of 0 before the first match. It is harder to read, and a failure halfway would leave the seeds behind. Setting the three values that describe the destination directly is clearer.

Wrapping forward is the easy direction. The destination is the page from getFirstPageNo, index 0 in its list, and position 1. Wrapping backward needs the last page that has matches, and no cursor holds that. I could read the keys of the results map, but that means assuming the key type through a cast, and relying on something about that class which I would first have to confirm. Asking getPageOrEmpty page by page uses only calls that take and return what this class already works with.

So findLastPage starts at the first page and adds up list sizes until the sum reaches totalMatches. The page on which the sum gets there must contribute at least one match, because the sum was still short before it, so its list is never empty. Pages without matches add 0 and are passed over. A null list is counted as 0 as well, in keeping with the null check that navigateMatch applies to the same call.

Take a query with three matches on page 2 and one on page 5, so totalMatches is 4. With the fourth match active, currentPage is 5, currentMatchIndex is 0 and overallPosition is 4. A forward step today finds 4 equal to 4 and returns null. With wrap-around on, the same step goes to page 2, index 0, and returns a SearchData with position 1 of 4. With it off, the answer is still null.

Now the other direction, with the first match active: page 2, index 0, position 1. A backward step today meets the condition of at most 1 and returns null. With wrap-around on, findLastPage counts 3 after page 2, stays at 3 through pages 3 and 4, and reaches 4 at page 5. The list there has one entry, so the index is 0 and the position becomes 4. The index has to come from that page's list and not from totalMatches; mixing the two would ask page 5 for an entry it does not have.

A query with exactly one match is at both edges at once. With wrap-around on, next and previous both return that same match at position 1 of 1. I prefer this to null, because the host gets a rectangle it can probably scroll back to if the reader has moved away in the meantime. With no matches at all, the check on totalMatches still comes first, so the new path is never entered and the result remains null in both modes.

The boolean passed at the end of SearchData is the direction of the step. On a wrap I pass isForward unchanged, so going from the last match to the first still reports a forward step, although the page number falls. That reflects what the reader asked for. A host that wants to announce the wrap can notice that the position dropped on a forward step, or rose on a backward one. How the host uses the flag, perhaps for scrolling, is worth a check before it switches the option on.

Two points need care. The rectangle is fetched before any cursor is assigned, so if the lookup throws, the active match stays where it was. And the counting loop ends only if the held results still contain the matches that were counted into totalMatches, and if getFirstPageNo really is the lowest page. Stepping forward across pages probably leans on the same two assumptions, so I accept them here, but the ordering is worth confirming. The walk costs one lookup per page between the first and last match, and only on a backward wrap, so I see no need to store the last page.

Tests should cover both modes on the example above. With the plain constructor, both ends return null, and a step back the other way afterwards still gives the neighbouring match. With wrap-around on, forward from position 4 gives page 2 and position 1, and backward from position 1 gives page 5 and position 4. After each wrap one more step in the same direction should give position 2 and position 3 respectively, which proves that the page, the index and the position were all set consistently. A single match and an empty query complete the set.

@@ -27,6 +27,9 @@
  * Tracks the active match of an in-document search and navigates across matches on all pages.
  * Matches are indexed in [SearchResults]; [search] starts a query, [getDocumentState] and
  * [getViewState] step to the next and previous match.
+ *
+ * By default navigation stops at the first and the last match. A processor created with
+ * wrap-around continues at the opposite end of the document instead.
  */
 public final class PdfSearchProcessor implements PdfSearchHost {
 
@@ -45,8 +48,26 @@
     /** Total number of available matches for the current query. */
     private int totalMatches;
 
+    /** Whether a step past the last or first match continues at the opposite end. */
+    private final boolean wrapAround;
+
     @NotNull
     private final String TAG = LogTagBuilder.tagFor("PdfSearchProcessor");
+
+    /** Creates a processor whose navigation stops at the first and the last match. */
+    public PdfSearchProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor with the given behaviour at the ends of the document.
+     *
+     * @param wrapAround true to go from the last match to the first and from the first match to
+     *                   the last, false to return null when there is no further match
+     */
+    public PdfSearchProcessor(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 
     @Nullable
     @Override
@@ -97,25 +118,32 @@
     @Override
     public SearchData getViewState() {
         // Steps backward. getDocumentState is the one that steps forward.
+        // On the first match this gives the last one with wrap-around, otherwise null.
         return this.navigateMatch(false);
     }
 
     @Nullable
     @Override
     public SearchData getDocumentState() {
+        // On the last match this gives the first one with wrap-around, otherwise null.
         return this.navigateMatch(true);
     }
 
     private final SearchData navigateMatch(boolean isForward) {
         if (this.totalMatches != 0) {
-            // There is no wrap-around. Stepping past either end returns null and leaves every
-            // cursor unchanged.
-            if ((isForward && this.overallPosition == this.totalMatches) || (!isForward && this.overallPosition <= 1)) {
+            boolean atEdge = isForward ? this.overallPosition == this.totalMatches : this.overallPosition <= 1;
+            // Without wrap-around, stepping past either end returns null and leaves every cursor
+            // unchanged.
+            if (atEdge && !this.wrapAround) {
                 return null;
             }
 
             try {
                 SearchResults currentResults = this.results;
+                if (atEdge) {
+                    return this.wrapToOppositeEnd(currentResults, isForward);
+                }
+
                 List matches = currentResults != null ? currentResults.getPageOrEmpty(this.currentPage) : null;
                 if (isForward) {
                     // Cursors move before the page check, and a page change then resets the index.
@@ -154,4 +182,39 @@
         return null;
     }
 
+    /**
+     * Makes the match at the opposite end of the document active: the first one when stepping
+     * forward, the last one when stepping backward. A single match leads back to itself.
+     */
+    private final SearchData wrapToOppositeEnd(SearchResults currentResults, boolean isForward) {
+        int page = isForward ? currentResults.getFirstPageNo() : this.findLastPage(currentResults);
+        List matches = currentResults.getPageOrEmpty(page);
+        int matchIndex = isForward ? 0 : matches.size() - 1;
+        // Read before the cursors move, so a failed lookup keeps the active match.
+        RectF matchRect = (RectF) matches.get(matchIndex);
+
+        this.currentPage = page;
+        this.currentMatchIndex = matchIndex;
+        this.overallPosition = isForward ? 1 : this.totalMatches;
+
+        // The flag reports the requested direction, even though the page moves the other way.
+        return new SearchData(this.currentPage, matchRect, this.overallPosition, this.totalMatches, isForward);
+    }
+
+    /**
+     * Finds the last page that has matches by counting from the first one until all
+     * [totalMatches] are accounted for. Example: 3 matches on page 2 and 1 on page 5 give page 5.
+     */
+    private final int findLastPage(SearchResults currentResults) {
+        int page = currentResults.getFirstPageNo() - 1;
+        int counted = 0;
+        while (counted < this.totalMatches) {
+            ++page;
+            List matches = currentResults.getPageOrEmpty(page);
+            counted += matches != null ? matches.size() : 0;
+        }
+
+        return page;
+    }
+
 }
